When opening a pass entry asks for biometrics first, the prompt shows only a fixed title and subtitle from resources. Nothing in it says which entry is about to be opened, so someone who tapped the wrong row finds out only after authenticating. Please make the prompt's subtitle begin with the entry's label, followed by the existing subtitle text. A very long label should be shortened but stay recognisable, and labels should read correctly in right-to-left languages. With a blank label, the subtitle stays as it is today. The title, and when the prompt appears, must not change.

When `showBiometricOption` is true, `activity` is not null and the availability check returns `Availability.Available`, `invoke` calls `c3.c_2.y` with two strings read by `context.getString`: `R.string.pass_entry_biometric_title` and `R.string.pass_entry_biometric_subtitle`. Neither call passes a format argument, so the text is identical for every entry. The action does know which entry it is opening, because it hands `entryPath` and `entryLabel` to `PassEntryBiometricSuccess` in the same call. That information just never reaches the user at the moment they are asked to confirm.

The subtitle is the right place for the label. The title states what kind of request this is and should stay constant, so that the prompt remains familiar. The subtitle is secondary text, and it can carry a detail that changes from entry to entry. I put the label in front of the existing text, because a prompt that runs out of width most likely cuts the end of the line, and the label is the part that differs. A middle dot with spaces separates the two parts, which avoids inventing an English phrase that would then need translating.

The more conventional route would be a string resource with a placeholder. That means a new resource plus a translation for every supported language, and until those exist some users would see mixed languages. Joining the label to the already localised subtitle works in every language at once and keeps the change inside this class. I also considered `entryPath` instead of `entryLabel`. A path is probably longer and less friendly to read, and its exact form would have to be checked first, whereas the label is by its name meant for display.

Labels are chosen by users, so they can be long, and a long one would push the existing subtitle text out of view. I cap the label at 40 characters. Cutting only the end would make two long labels that differ in their last word look the same, which defeats the purpose. Cutting only the start has the same problem for labels that differ at the beginning. I therefore keep both ends and put a single ellipsis character in the middle: 20 characters from the start, the ellipsis, and 19 from the end, which makes exactly 40.

Cutting a string by index can split a surrogate pair, and an emoji in an entry name is quite possible. If the last character kept at the start is a high surrogate, I drop it. If the first character kept at the end is a low surrogate, I skip it. In those cases the result is one or two characters shorter than 40, which does no harm, and no broken half character appears in the prompt.

Text direction also matters, because a Latin label may sit next to an Arabic or Hebrew subtitle, or the reverse. Plain concatenation can then display the separator and punctuation in the wrong order. The platform's `BidiFormatter` exists for exactly this, and its `unicodeWrap` adds direction marks where the label needs them. For a purely left-to-right label in a left-to-right locale it adds nothing, so the common case is a simple joined string. I wrap the label after shortening it, so the cut can never remove one of those marks.

Some concrete values show the effect. With the label `work/mail`, the prompt today gets only the resource subtitle; afterwards, in a left-to-right locale, it gets `work/mail · ` followed by that same subtitle. With a label of 41 plain letters, today's subtitle again ignores it, while the new one starts with the first 20 letters, an ellipsis and the last 19. A label of exactly 40 letters appears in full. A label of three spaces is empty after trimming, so the helper returns the resource subtitle alone, exactly as now, and no stray separator appears.

The condition that leads to the prompt is not touched, and neither are the title, the arguments of the success handler or the callback after it. The label is only read to build a string, so `PassEntryBiometricSuccess` still receives the untrimmed, uncut `entryLabel`. The constructor keeps its parameters, so code that creates this action needs no change. The comment above the call says that both title and subtitle come from resources, which would no longer be the whole story, so it has to be corrected, and the header comment should mention the label as well.

Tests should pin down the subtitle passed to the prompt for an ordinary label, a blank one, one of exactly 40 characters and one of 41. Two more cases are worth having: a long label with an emoji across each cut, checking that no lone surrogate remains, and a Latin label under a right-to-left locale. The last one needs the real `BidiFormatter`, so it probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Decides how to open a pass entry. When the biometric preference is on and the activity reports
  * biometrics as Available, it shows a biometric prompt whose success handler receives the store,
- * key and state values. Otherwise it blanks the UI state and launches the decrypt job at once. The
- * class stands in as a reference to gateThenDecrypt, so it can be passed as a no-argument
- * callback.
+ * key and state values. The prompt's subtitle starts with the entry's label, so the user can tell
+ * which entry is about to open. Without the prompt, it blanks the UI state and launches the decrypt
+ * job at once. The class stands in as a reference to gateThenDecrypt, so it can be passed as a
+ * no-argument callback.
  */
 package app.passentry
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.BidiFormatter
 import androidx.compose.runtime.MutableState
 import app.common.CompositeKeysCallback
 import app.keydetail.Availability
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+
+// Longest entry label shown in the biometric prompt, counting the ellipsis of a shortened one.
+private const val MAX_PROMPT_LABEL_LENGTH = 40
+
+// Stands between the entry label and the subtitle text from resources.
+private const val PROMPT_LABEL_SEPARATOR = " \u00B7 "
 
 class PassEntryGateAction(
     @JvmField val preferences: SharedPreferences,
@@ -50,13 +58,13 @@
         val showBiometricOption = preferences.getBoolean("biometric_pass_store", true)
         // Ask for biometrics first when enabled and available; otherwise decrypt right away.
         if (showBiometricOption && activity != null && c3.c_2.C(activity) == Availability.Available) {
-            // Gets title and subtitle from resources. The success handler takes every field except
-            // preferences, activity and context, so decryption continues from there once
-            // authentication succeeds.
+            // Gets the title from resources; the subtitle also names the entry. The success handler
+            // takes every field except preferences, activity and context, so decryption continues
+            // from there once authentication succeeds.
             c3.c_2.y(
                 activity,
                 context.getString(R.string.pass_entry_biometric_title),
-                context.getString(R.string.pass_entry_biometric_subtitle),
+                biometricSubtitle(),
                 PassEntryBiometricSuccess(
                     scope, uiState, storeRef, entryPath, entryLabel, keyRepository, enabled,
                     keyId, passphrase, contentState, storeService, storeId, errorState,
@@ -82,4 +90,32 @@
         }
         return Unit
     }
+
+    // Puts the entry label in front of the subtitle from resources. A blank label leaves the
+    // subtitle as it is.
+    private fun biometricSubtitle(): String {
+        val subtitle = context.getString(R.string.pass_entry_biometric_subtitle)
+        val label = shortenedLabel()
+        if (label.isEmpty()) {
+            return subtitle
+        }
+        // The label may run in the other direction than the subtitle's language.
+        return BidiFormatter.getInstance().unicodeWrap(label) + PROMPT_LABEL_SEPARATOR + subtitle
+    }
+
+    // Cuts a long label in the middle, so labels that differ only at one end stay distinguishable.
+    private fun shortenedLabel(): String {
+        val label = entryLabel.trim()
+        if (label.length <= MAX_PROMPT_LABEL_LENGTH) {
+            return label
+        }
+        // One character is reserved for the ellipsis.
+        val kept = MAX_PROMPT_LABEL_LENGTH - 1
+        var headEnd = (kept + 1) / 2
+        var tailStart = label.length - kept / 2
+        // Never leave half of a surrogate pair at either side of the cut.
+        if (label[headEnd - 1].isHighSurrogate()) headEnd--
+        if (label[tailStart].isLowSurrogate()) tailStart++
+        return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart)
+    }
 }
